Calling setTitle, setPositiveButton, show or hide on NewTimeManagementDialog before builder() fails with a bare NullPointerException that never mentions the required order. Make each fail with an IllegalStateException that names the early call and builder(), so the mistake is obvious from the message.

The class has a call-order rule: the comment on setTitle says that mTxtTitle is assigned only in builder. Nothing enforces the rule, though. setTitle goes straight to mTxtTitle.setText, setPositiveButton to mBtnPos.setText, and show and hide dereference dialog. Out of order, each hits a null field, and the resulting NullPointerException talks about a view or a dialog, not about the missing builder() call.

I want one private check that all four methods run first, throwing IllegalStateException because the object is in the wrong state and the arguments are fine. Testing dialog alone keeps it to one condition. That relies on builder() assigning dialog no earlier than the title and the confirm button, which has to be checked there. Having the methods call builder() themselves would hide the mistake, and would leave it unclear what a later explicit builder() does to a title already set. Turning an early hide into a silent no-op is tempting, but it fails today and the cause is the same ordering error, so it should report it too.

Take a fresh instance and call setTitle("x"). Now, TextUtils.isEmpty is false and mTxtTitle.setText throws a NullPointerException. With the check, it throws IllegalStateException with the text "NewTimeManagementDialog.setTitle() called before builder()". An early show() gives the same text with show() in it. After builder(), dialog is non-null, the check passes, and an empty title still becomes "标题".

The exception type and message are the only differences a caller can notice, and only in calls that already fail. StuManagementFragment sets the confirm button and then shows the dialog, probably after builder(), so it should be unaffected. A test should pin the exception type and the method name in the message for each of the four methods, and that the normal order raises nothing.

@@ -238,9 +238,11 @@
 
 
     /**
-     * mTxtTitle is assigned only in builder, so setTitle must come after it.
+     * mTxtTitle is assigned only in builder, so setTitle must come after it. An earlier call
+     * throws IllegalStateException.
      */
     public NewTimeManagementDialog setTitle(String title) {
+        checkBuilt("setTitle");
         if (TextUtils.isEmpty(title)) {
             mTxtTitle.setText("标题");
         } else {
@@ -255,6 +257,7 @@
      */
     public NewTimeManagementDialog setPositiveButton(String title,
                                                      final TimeManagementOnListener listener) {
+        checkBuilt("setPositiveButton");
         if (TextUtils.isEmpty(title)) {
             mBtnPos.setText("确定");
         } else {
@@ -279,6 +282,7 @@
      * 显示
      */
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
 
@@ -286,7 +290,19 @@
      * 取消
      */
     public void hide() {
+        checkBuilt("hide");
         dialog.dismiss();
     }
 
+    /**
+     * The dialog and its views exist only after builder(). Reports the method that was called too
+     * early by name, instead of letting it fail on a null field.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "NewTimeManagementDialog." + method + "() called before builder()");
+        }
+    }
+
 }
